Each favorite handler in FavoriteStickerCallback opens a TraceLogger section and closes it only when the handler runs to its last line. If anything in between throws, such as a failed cast or an error from the repository or the event bus, the section stays open and the trace no longer describes what ran. Every section that a handler opens should be closed exactly once, under the same name, however the handler finishes. Exceptions must still reach the caller unchanged, and the bus post, the click report, the repository writes and the section names must stay as they are.

All three handlers share one weakness. Each calls TraceLogger.begin, does its work, and calls TraceLogger.end as a plain last statement. That statement is reached only when everything before it completes normally, so a begin call without a matching end call is possible in every role.

The work in between can certainly throw. onFavoriteClicked casts callback.owner to BottomTabWidgetComponent and then posts on its event bus. onFavoriteFailed and onFavoriteChanged cast owner to EffectFavoriteRepository, effect to Effect? and extra to FavoriteModifySource?, and then call updateFavorite. The constructor values are stored loosely enough that these casts are real runtime checks, and the bus and the repository run code that these handlers do not control.

An open section matters most when the process survives the exception. The callback is a consumer, so whoever invokes it probably catches errors and carries on, although that still has to be checked. In that case later trace output is probably attributed to a section that should have ended long before, and the trace misleads exactly when someone is investigating a failure.

Take onFavoriteFailed with isFavorite true and a String in extra. Today begin runs, favorite becomes false, and the cast to FavoriteModifySource? throws ClassCastException before updateFavorite is entered, so end never runs. With the work inside try and the end call in finally, begin runs, the same cast throws the same ClassCastException, end runs once with the same section name, and the exception then continues to the caller. The repository is not written in either case.

The normal path has to keep its results. Take onFavoriteChanged with isFavorite true and valid arguments. Today it calls begin, then updateFavorite with true, then end. Afterwards the order is the same three calls with the same arguments. onFavoriteFailed still passes the negated value, and onFavoriteChanged still passes the value as it is. The begin call stays in front of the try, because a section that never opened should not be closed.

The click handler needs a little more care, since its reporting part depends on isFavorite being false. I turn that condition into an early return inside the try: when isFavorite is true, the handler posts on the bus and returns. Kotlin runs the finally block on a return as well, so end is still called. With isFavorite true the sequence is begin, post, end, both now and afterwards. With isFavorite false the handler goes on to read reportParams and reports only when that is non-null, as it does today. The early return also keeps the reporting code at its present nesting depth instead of pushing it one level further in. The comment above the condition should say that the return still closes the section, because a reader could otherwise take it for a new leak.

I considered a small inline helper that takes a section name and a block. It would work, but it adds a level of indirection to three short functions, and a return inside its lambda would depend on the helper staying inline. A plain try with finally shows the guarantee where it applies. I also considered moving the trace calls out to whoever invokes the handlers. The handlers are public @JvmStatic functions, so any code that calls one directly would then lose its trace section.

I do not want to catch anything. Swallowing a ClassCastException or a repository error would hide a broken caller and change what the caller gets today. With finally and no catch, the original exception passes through with its type and message untouched. The one exception to this is an end call that itself throws during cleanup, since its exception would replace the first one. That seems unlikely for a trace call, and guarding against it would only obscure the handlers.

The section name is another way for a pair to come apart. Each handler spells its name out twice as a long literal with escaped dollar signs, and a typo in one of the two would leave the section unmatched even with finally in place. I therefore give each name a private constant in the companion object and use it for both calls. The constants keep the exact text, including the @8808 and @6014 parts, because trace tooling may well search for those strings.

Nothing changes for code that creates or uses the callback. EffectBarWidget constructs it with five arguments and kind 0, and the constructor, the handler names and their parameters all stay as they are. The constants are private, so they add nothing to the public surface. The comment at the top of the file should also state the stronger guarantee, since it already describes the begin/end pair as part of each role.

Tests should pin the pairing for each handler. For the two repository handlers, one case lets updateFavorite throw and checks that end is called exactly once with the name given to begin, and that the same exception object reaches the caller. For the click handler, one case uses isFavorite true and checks the order begin, post, end with no report, and another makes the bus post throw and checks that end still follows. An ownerless callback is a cheap extra case, because the cast of null to BottomTabWidgetComponent fails right after begin. The TraceLogger calls look static, so observing them probably needs a static mock or a recording stand-in.

@@ -5,7 +5,8 @@
  * and report params exist, it also reports the click with the effect, tab and click position. With
  * kinds 1 and 2, owner is an EffectFavoriteRepository and extra a FavoriteModifySource. Kind 2
  * writes isFavorite to the repository, and kind 1 writes its negation. None of the handlers reads
- * the accepted value o.
+ * the accepted value o. A handler that returns early or throws still ends its trace section, and
+ * an exception passes on to the caller unchanged.
  */
 package Y
 
@@ -52,14 +53,24 @@
     }
 
     companion object {
+        // Trace section names. Each one is shared by the begin and the end call of its handler, so
+        // that the two calls always match.
+        private const val TRACE_CLICKED = "BottomTabWidgetComponent@8808.clickFavorite\$2\$1"
+        private const val TRACE_FAILED =
+            "DefaultFavoriteStickerEditor@6014.changeFavoriteStatus\$1"
+        private const val TRACE_CHANGED =
+            "DefaultFavoriteStickerEditor@6014.changeFavoriteStatus\$2"
+
         @JvmStatic
         fun onFavoriteClicked(callback: FavoriteStickerCallback, o: Any?) {
-            TraceLogger.begin("BottomTabWidgetComponent@8808.clickFavorite\$2\$1")
-            (callback.owner as BottomTabWidgetComponent).eventBus()
-                .post(AwS33S0010000_21(callback.isFavorite, 15), true)
-            // The click is reported only when isFavorite is false and reportParams is non-null;
-            // otherwise only the bus post happens.
-            if (!callback.isFavorite) {
+            TraceLogger.begin(TRACE_CLICKED)
+            try {
+                (callback.owner as BottomTabWidgetComponent).eventBus()
+                    .post(AwS33S0010000_21(callback.isFavorite, 15), true)
+                // The click is reported only when isFavorite is false and reportParams is
+                // non-null; otherwise only the bus post happens. The finally block ends the trace
+                // section on this return too.
+                if (callback.isFavorite) return
                 val reportParams = (callback.owner as BottomTabWidgetComponent).reportParams()
                 if (reportParams != null) {
                     val component = callback.owner as BottomTabWidgetComponent
@@ -84,28 +95,35 @@
                         tab.value
                     )
                 }
+            } finally {
+                TraceLogger.end(TRACE_CLICKED)
             }
-            TraceLogger.end("BottomTabWidgetComponent@8808.clickFavorite\$2\$1")
         }
 
         @JvmStatic
         fun onFavoriteFailed(callback: FavoriteStickerCallback, o: Any?) {
-            TraceLogger.begin("DefaultFavoriteStickerEditor@6014.changeFavoriteStatus\$1")
-            val repository = callback.owner as EffectFavoriteRepository
-            val effect = callback.effect as Effect?
-            val favorite = !callback.isFavorite
-            repository.updateFavorite(callback.extra as FavoriteModifySource?, effect, favorite)
-            TraceLogger.end("DefaultFavoriteStickerEditor@6014.changeFavoriteStatus\$1")
+            TraceLogger.begin(TRACE_FAILED)
+            try {
+                val repository = callback.owner as EffectFavoriteRepository
+                val effect = callback.effect as Effect?
+                val favorite = !callback.isFavorite
+                repository.updateFavorite(callback.extra as FavoriteModifySource?, effect, favorite)
+            } finally {
+                TraceLogger.end(TRACE_FAILED)
+            }
         }
 
         @JvmStatic
         fun onFavoriteChanged(callback: FavoriteStickerCallback, o: Any?) {
-            TraceLogger.begin("DefaultFavoriteStickerEditor@6014.changeFavoriteStatus\$2")
-            val repository = callback.owner as EffectFavoriteRepository
-            val effect = callback.effect as Effect?
-            val favorite = callback.isFavorite
-            repository.updateFavorite(callback.extra as FavoriteModifySource?, effect, favorite)
-            TraceLogger.end("DefaultFavoriteStickerEditor@6014.changeFavoriteStatus\$2")
+            TraceLogger.begin(TRACE_CHANGED)
+            try {
+                val repository = callback.owner as EffectFavoriteRepository
+                val effect = callback.effect as Effect?
+                val favorite = callback.isFavorite
+                repository.updateFavorite(callback.extra as FavoriteModifySource?, effect, favorite)
+            } finally {
+                TraceLogger.end(TRACE_CHANGED)
+            }
         }
     }
 }
